When the table behind helper.getAllData has no rows, the list screen opens blank and says nothing. The " Empty Database......!!!!!" toast only appears when the query returns no cursor at all. A normal query on an empty table returns an empty cursor, so the warning is skipped. Users should get the same empty-database toast whenever there is nothing to list.

QueryDB treats "no data" and "null cursor" as the same thing. The empty-database toast sits in the else branch of the c != null check. A query on an existing but empty table does not return null, though. It normally returns a valid cursor with zero rows. In that case c.moveToFirst() returns false, the do/while loop never runs, and the cursor is closed. Nothing is added to results and no toast is shown. DisplayDB then binds an empty list, and the user sees a blank screen with no explanation. The nearby comment states the narrow rule outright: a null cursor counts as an empty database.

The fix is to decide emptiness by whether any row was read, not by whether a cursor came back. I want one boolean, empty, that starts true and becomes false when moveToFirst succeeds. The toast then fires on if (empty) instead of the else branch. That covers both the null cursor and the zero-row cursor with one condition and one message.

I considered two alternatives. The first is a second toast inside the c != null branch, but that duplicates the message text. The second is checking results.isEmpty() after the block, but that depends on the shared list and gets tangled with the catch path. The flag keeps the decision local to the cursor handling, where the comment already describes it. The message text, the toast length and the row formatting all stay the same.

Examples of the behaviour:
- getAllData returns null: today the toast shows, and it still shows afterwards.
- getAllData returns a cursor with zero rows: today there is a silent blank list. Afterwards moveToFirst is false, empty stays true, the cursor is still closed, and " Empty Database......!!!!!" is shown.
- getAllData returns two rows: empty becomes false and both summary lines go into results. That gives lines such as "Desc : Warehous | 3 images | " followed by the date, and no toast.

Two edge cases. If a SQLiteException is thrown partway through, the catch still shows its own error toast and the if (empty) check is skipped, as the else was before. Nothing new fires there. Also, empty is set before the loop reads any column, so a row whose first read fails still never triggers the empty message on top of the error message.

The comment above the check has to be reworded so it no longer names only a null cursor as empty. A test should stub helper.getAllData three ways: returning null, an empty cursor, and a cursor with rows. It should assert that the empty toast appears in the first two cases but not the third, and that results holds exactly one entry per row.

@@ -76,9 +76,12 @@
    	  {
    		  
    		  Cursor c = helper.getAllData();
-           // A null cursor counts as an empty database and only shows a toast.
+           // A null cursor, or one with no rows, counts as an empty database and only
+           // shows a toast.
+           boolean empty = true;
            if (c != null ) {
               if  (c.moveToFirst()) {
+            	  empty = false;
             	  do {
             		  
                      String desc = c.getString(0);
@@ -99,7 +102,7 @@
            }
            
            
-           else {
+           if (empty) {
         	   
         	   Toast.makeText(this, " Empty Database......!!!!!", Toast.LENGTH_SHORT).show();
 
